The real-touch test for the page editing toolbar can pass even when the touch does nothing. It only checks that no save toast appears, that the file on disk is unchanged and that Undo is still shown. A touch that lands between items, or on an item that ignores it, passes all three. So the test cannot tell a working tap from a broken hit test. It should also prove that the touch reached Remove, that Remove took out exactly the two selected pages, and that nothing else was triggered.

The test under suspicion rotates page 2 and leaves that change unsaved, so Save and Undo stay on the toolbar. It then selects pages 0 and 1, lays the toolbar out again and sends one real touch to Remove's position through BaseToolbarTest.tap. Afterwards it asserts three things. No toast appears within 500 ms. pages(file) is still "100/0 200/0 300/0". Undo is shown and enabled. Each of these shows that Save was not hit. None of them shows that Remove was hit.

That is the weakness. Suppose the touch lands on empty space, or the hit test picks an item that is laid out but invisible. Then no toast appears, the file stays as it was, and Undo stays shown and enabled because the rotation is still in the history. The test passes, and the test name's claim that one real tap clicks one item goes unchecked. The only failure it can catch is the tap hitting Save, or hitting Undo and making it disappear.

I want positive evidence on top of the negative checks, and I keep every existing assertion. First, I check that the selection is gone after the touch, so Rotate and Export are hidden. The longer editing test probably relies on the same rule: a removal clears the selection, and with no selection these two items are hidden. If the touch did nothing, pages 0 and 1 would still be selected and Rotate would still show.

Second, the removal should be one history step of its own. One tap on Undo should bring up Redo, and Undo should stay shown because the rotation is still there to undo. A tap on Redo should then hide Redo again. This also catches a touch that hit two items at once, or a removal that somehow merged into the rotation's step.

Third, and strongest, I save and read the file back. The original pages are 100, 200 and 300 wide, and page 2 carries the unsaved rotation. If Remove ran once on the selection {0, 1}, the saved file must read "300/90". Under the present lines the last check on the file is "100/0 200/0 300/0" before any save, and a touch that missed everything leaves that true. Under the new lines, that same missed touch fails one step later. Rotate would still show, and if it got past that, the saved file would read "100/0 200/0 300/90" instead of "300/90".

I considered checking the editor's page count directly, as the longer test does with doc.getPageCount(). But this test builds its document inline and keeps no reference to it. Reading the saved file with pages() proves more anyway: it shows what the removal left behind and that the rotation survived on the right page. I also considered removing the 500 ms toast check, since the save now produces a toast. I keep it, because it stays correct: it runs before the save, and it still guards against the touch hitting Save. For the wait after the save I use the "Document saved" toast, as the longer test does. Since the toast check has just confirmed there was no earlier toast, there is no stale text to confuse it.

There are some edge cases. Undoing the removal may or may not restore the selection, so I make no claim about Rotate after Undo. The redo check only needs Redo to disappear once the history is replayed. Redo puts the state back to two pages removed, so the selection is empty again before Save, which does not depend on a selection. The layout calls and the comment about Save sitting third are unchanged. I reword the comment above the touch so it says the touch has to land on Remove and on nothing else.

This pins down what the test name promises. One physical touch at Remove's position runs Remove exactly once on the current selection. It does not fire Save. It leaves a single undoable step, and the saved document holds exactly the surviving rotated page.

@@ -211,13 +211,27 @@
         // tap uses the item positions.
         BaseToolbarTest.layout(layout, 320, 600);
         // The tap goes through the layout as a real touch at Remove's position, so it lands on
-        // whichever item is laid out there.
+        // whichever item is laid out there, which has to be Remove and nothing else.
         BaseToolbarTest.tap(layout, toolbar.findItemById(IdRes.documentEditingRemovePages));
         assertFalse(MainLooper.idleUntil(500, () -> ShadowToast.getTextOfLatestToast() != null)); // nothing saved
         // The file on disk still has the original, unrotated pages, which confirms the tap did not
         // trigger Save.
         assertEquals("100/0 200/0 300/0", pages(file));
         assertTrue(shown(toolbar, IdRes.documentEditingUndo) && toolbar.findItemById(IdRes.documentEditingUndo).isEnabled());
+        // The tap did reach Remove: the removal cleared the selection, so Rotate and Export are
+        // hidden again.
+        assertFalse(shown(toolbar, IdRes.documentEditingRotatePages) || shown(toolbar, IdRes.documentEditingExportPages));
+        // The removal is a single step of its own: undoing it brings up Redo while the rotation is
+        // still there to undo, and redoing it hides Redo again.
+        tap(toolbar, IdRes.documentEditingUndo);
+        assertTrue(shown(toolbar, IdRes.documentEditingRedo) && shown(toolbar, IdRes.documentEditingUndo));
+        tap(toolbar, IdRes.documentEditingRedo);
+        assertFalse(shown(toolbar, IdRes.documentEditingRedo));
+        // Saving keeps only the rotated 300-wide page, so the one touch removed both selected
+        // pages and nothing more.
+        tap(toolbar, IdRes.documentEditingSave);
+        await(() -> "Document saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("300/90", pages(file));
     }
 
     private TextSelectionController controller(InternalPdfDocument doc, Configuration configuration) {
